When the receiver is set up as a base in repeat mode, the start coordinate can only come from the device readback or from typing it in the coordinate screen. If the stored coordinate is more than 50 away from where the receiver now stands, Apply refuses it on singular-command receivers and asks for confirmation on others. A user who simply wants the base to start where it stands has to copy the live position by hand. Long-pressing the base start position summary in repeat mode should take the receiver's current position as the start coordinate and refresh the summary.

Today the repeat-mode start coordinate, held in startCoordinate, has three sources. loadConfigParam fills it from fields 4 to 6 of the device readback. onActivityResult fills it from the comma-separated text returned by the coordinate screen. onRecordUpdate fills it from a finished recording, but that path only runs for a surveyed-point start. For repeat mode that leaves the readback and manual entry. The receiver's own live position is used only in the Apply check, which compares it against startCoordinate.

That check is where the gap becomes visible. In onClick, when LocationManager reports a valid position and repeat mode is selected, NumberParser.calculateDistance is computed between the live latitude, longitude and altitude and startCoordinate. If it exceeds 50.0, a singular-command receiver gets string_error_start_coordinate_to_big and nothing is sent. Other receivers get a confirm dialog. Take a base whose stored coordinate is lat 30.0, lon 114.0, and suppose the receiver now stands about 80 away. The distance is converted with convertFromMeters for display, so the unit is probably metres. Apply on a singular receiver is then refused outright. To get past it, the user has to open the coordinate screen and type in the current position, while the app already knows that position.

I want a gesture on the summary that takes the live position. The summary, linearLayout_BaseStartPosition, already answers taps by opening the condition or coordinate screen, so a long press on the same view is the natural second action. It also needs no new view id in the layout. A separate button would need a new entry in activity_work_mode_setting_singular and a new string. A menu would need the same. The long press reuses what this class already has: the summary view, LocationManager's isPositionValid, getLatitude, getLongitude and getAltitude, and the existing toasts.

For the height I take LocationManager's getAltitude as it comes, without subtracting anything. The Apply check compares getAltitude directly with startCoordinate.getHeight(), so both are probably in the same reference. The summary then shows the height less the antenna's total height, the same as for a readback coordinate. If I subtracted the antenna height when storing, the very next Apply would measure a vertical offset the size of the antenna height. The summary would also subtract it a second time.

After the coordinate changes, the summary has to be redrawn. The repeat-mode rows are built twice today, once in the start-mode listener in initView and once in the else branch of onActivityResult. The two copies are identical apart from spacing and the clearRows call, which the onActivityResult copy makes itself. A third copy for the long press would be one too many, so I move the row building into one private method. Both existing places and the new action will call it. It reads the length unit and angle format from ProjectManager2 and the total antenna height from AntennaSettingManager, clears the rows and adds the latitude/altitude and longitude/antenna-height rows, as both copies do now. I keep the comment about altitude being shown less the antenna height with it.

That method does not touch visibility. The listener sets the summary visible itself just before, and it keeps that line. The onActivityResult branch never set visibility, and I leave it that way so nothing changes there. The listener also calls clearRows before its branch. Calling it again inside the method is harmless, and it is needed for the other two callers.

The long-press action first reads the selected start mode. Outside repeat mode it returns false and does nothing. In single mode the summary is GONE anyway, so no long press can reach it. In surveyed-point mode the rows show store conditions, and a position makes no sense there. Returning false matters. Android then treats the press like a tap on release, so a long press on the surveyed-point summary still opens the condition screen, as it does today without a long-click listener.

If the mode is repeat but isPositionValid is false, I show string_prompt_message_get_failed and leave startCoordinate alone. The press is consumed, so the coordinate screen does not open as a surprise. With a valid fix, I copy the three values into startCoordinate, redraw the rows and show string_prompt_message_succeeded. The user sees the summary change and gets a confirmation. The coordinate is not sent to the device at this point. As with the coordinate screen, it only goes out with the next Apply, through sendSetModeCommand. It also goes out with sendStopRecordCommand, which encodes the same startCoordinate.

While the receiver reports recording mode, loadConfigParam disables linearLayout_BaseStartPosition. A disabled view does not deliver long presses, so the stored coordinate cannot be swapped under a running base. I need no extra guard for that.

Here is the example again with the new behaviour. The stored coordinate is 30.0, 114.0 at some height, and the receiver is roughly 80 away with a valid fix. A long press sets startCoordinate to the live latitude, longitude and altitude. The summary now shows those angles and the altitude minus the total antenna height, and Apply computes a distance of zero, which passes the 50.0 test and calls applyWorkMode. Under the present code the same Apply on a singular receiver stops at the toast. In the second example the receiver has no valid position: the long press shows the get-failed toast, startCoordinate keeps 30.0, 114.0, and Apply behaves exactly as before.

Beyond the new listener and the two methods, I also fix the field comment on startCoordinate. It lists the readback, the coordinate screen and a finished recording as the only sources, which stops being true. The tap comment in initView stays correct. I put a short comment above the long-click listener so the two gestures on the summary are explained side by side. The onActivityResult branch still parses the returned text into startCoordinate and only hands the drawing to the shared method. startModeResult stays where it is.

Nothing here changes the config block, the command sequence, the polling loop or any stored setting. The global antenna parameters are only read. The class is still opened through a plain Intent from the menu, so its construction is unaffected.

A test should cover four cases. In repeat mode with a valid fix, a long press makes startCoordinate equal the three LocationManager values, and the altitude row equals that altitude minus getTotalHeight(null) in project units. Without a valid fix, the coordinate is unchanged and the get-failed toast appears. In surveyed-point mode, a long press opens the condition screen as a tap does. And the repeat summary after returning from the coordinate screen matches what the start-mode listener draws for the same coordinate.

@@ -80,7 +80,8 @@
     private BaseStoreCondition              storeCondition = new BaseStoreCondition();
 	/**
 	 * Base start position encoded into every config block; filled from the device readback, from
-	 * the coordinate screen or from a finished recording.
+	 * the coordinate screen, from a finished recording or, on a long press of the repeat-mode
+	 * summary, from the receiver's current position.
 	 */
 	private tagBLHCoord						startCoordinate = new tagBLHCoord();
 	/**
@@ -414,23 +415,7 @@
 				else if (startMode == BaseStartMode.REPEAT )
 				{
 					contentView.setVisibility(View.VISIBLE);
-					// Altitude is shown less the antenna's total height, in project units; for
-					// example 105.2 with a 1.8 total height shows 103.4 before unit conversion.
-					UnitType unitType = ProjectManager2.getInstance().getLengthUnit();
-
-					AngleFormat angleFormat = ProjectManager2.getInstance().getAngleFormat();
-					double dHeight = AntennaSettingManager.getInstance().getAntennaParam().getTotalHeight(null);
-					contentView.addRow(2, 
-							StringUtils.format("%s:%s",getString(R.string.string_display_bar_latitude),angleFormat.format(startCoordinate.getLatitude(), AngleFormat.TYPE_LATITUDE, true)),
-							StringUtils.format("%s:%s",getString(R.string.string_display_bar_altitude),StringUtils.formatDouble(unitType.convertFromMeters(startCoordinate.getHeight()-dHeight),true)),
-							"",
-							"");
-					
-					contentView.addRow(2, 
-							StringUtils.format("%s:%s",getString(R.string.string_display_bar_longitude),angleFormat.format(startCoordinate.getLongitude(), AngleFormat.TYPE_LONGITUDE, true)),
-							StringUtils.format("%s(%s):%s",getString(R.string.string_display_bar_antenna_height), unitType.getSymbol(), StringUtils.formatDouble(unitType.convertFromMeters(dHeight))),
-							"",
-							"");
+					showRepeatStartPosition();
 					
 				}
 				else
@@ -451,6 +436,16 @@
 				startBasePositionActivity();
 			}
 		});
+		// A long press in repeat mode takes the receiver's current position as the start
+		// coordinate; in any other mode it falls back to the tap action.
+		contentView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return useCurrentPositionAsStart();
+			}
+		});
 	}
 
     /**
@@ -496,6 +491,62 @@
 			it.putExtra("StartCoordinate", startCoordinate.toString());
 		}
 		startActivityForResult(it, R.id.linearLayout_BaseStartPosition);
+	}
+
+	/**
+	 * Rebuilds the repeat-mode summary rows from startCoordinate. Altitude is shown less the
+	 * antenna's total height, in project units; for example 105.2 with a 1.8 total height shows
+	 * 103.4 before unit conversion. Visibility is left to the caller.
+	 */
+	private void showRepeatStartPosition()
+	{
+		CustomTextViewListLayout contentView = (CustomTextViewListLayout) findViewById(R.id.linearLayout_BaseStartPosition);
+		UnitType unitType = ProjectManager2.getInstance().getLengthUnit();
+
+		AngleFormat angleFormat = ProjectManager2.getInstance().getAngleFormat();
+		double dHeight = AntennaSettingManager.getInstance().getAntennaParam().getTotalHeight(null);
+		contentView.clearRows();
+		contentView.addRow(2,
+				StringUtils.format("%s:%s", getString(R.string.string_display_bar_latitude), angleFormat.format(startCoordinate.getLatitude(), AngleFormat.TYPE_LATITUDE, true)),
+				StringUtils.format("%s:%s", getString(R.string.string_display_bar_altitude), StringUtils.formatDouble(unitType.convertFromMeters(startCoordinate.getHeight() - dHeight), true)),
+				"",
+				"");
+
+		contentView.addRow(2,
+				StringUtils.format("%s:%s", getString(R.string.string_display_bar_longitude), angleFormat.format(startCoordinate.getLongitude(), AngleFormat.TYPE_LONGITUDE, true)),
+				StringUtils.format("%s(%s):%s", getString(R.string.string_display_bar_antenna_height), unitType.getSymbol(), StringUtils.formatDouble(unitType.convertFromMeters(dHeight))),
+				"",
+				"");
+	}
+
+	/**
+	 * Copies the receiver's current position into startCoordinate for a repeat-mode start and
+	 * redraws the summary; the value is sent with the next Apply. The altitude is taken as
+	 * reported, the same reference the Apply distance check compares against. Returns false
+	 * outside repeat mode so the press is handled as a tap.
+	 */
+	private boolean useCurrentPositionAsStart()
+	{
+		CustomTextViewLayoutSelect layoutSelectBaseStartMode = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_BaseStartMode);
+		if (BaseStartMode.fromId(layoutSelectBaseStartMode.getSelectedId()) != BaseStartMode.REPEAT)
+		{
+			return false;
+		}
+
+		// Without a valid fix the current coordinate is kept.
+		if (!LocationManager.getInstance().isPositionValid())
+		{
+			showToast(R.string.string_prompt_message_get_failed);
+			return true;
+		}
+
+		startCoordinate.setLatitude(LocationManager.getInstance().getLatitude());
+		startCoordinate.setLongitude(LocationManager.getInstance().getLongitude());
+		startCoordinate.setHeight(LocationManager.getInstance().getAltitude());
+
+		showRepeatStartPosition();
+		showToast(R.string.string_prompt_message_succeeded);
+		return true;
 	}
 
 	/**
@@ -885,23 +936,7 @@
 					startCoordinate.setLongitude(csvResult.getDouble(1));
 					startCoordinate.setHeight(csvResult.getDouble(2));
 
-					CustomTextViewListLayout contentView = (CustomTextViewListLayout) findViewById(R.id.linearLayout_BaseStartPosition);
-					UnitType unitType = ProjectManager2.getInstance().getLengthUnit();
-
-					AngleFormat angleFormat = ProjectManager2.getInstance().getAngleFormat();
-					double dHeight = AntennaSettingManager.getInstance().getAntennaParam().getTotalHeight(null);
-					contentView.clearRows();
-					contentView.addRow(2,
-							StringUtils.format("%s:%s", getString(R.string.string_display_bar_latitude), angleFormat.format(startCoordinate.getLatitude(), AngleFormat.TYPE_LATITUDE, true)),
-							StringUtils.format("%s:%s", getString(R.string.string_display_bar_altitude), StringUtils.formatDouble(unitType.convertFromMeters(startCoordinate.getHeight() - dHeight), true)),
-							"",
-							"");
-
-					contentView.addRow(2,
-							StringUtils.format("%s:%s", getString(R.string.string_display_bar_longitude), angleFormat.format(startCoordinate.getLongitude(), AngleFormat.TYPE_LONGITUDE, true)),
-							StringUtils.format("%s(%s):%s", getString(R.string.string_display_bar_antenna_height), unitType.getSymbol(), StringUtils.formatDouble(unitType.convertFromMeters(dHeight))),
-							"",
-							"");
+					showRepeatStartPosition();
 				}
 			}
 		}
